A row's columnsFit flag can claim its cells fit when they don't. If the last cell that gets a slot fills the final column, any cells after it get no column, yet the flag stays true. The same happens when a cell gets fewer columns than its colspan. The page-break logic relies on this flag to pick rows it can treat as a block, so it must report every case where a cell does not fully fit.

layoutCells starts by assuming the row fits and is meant to clear that assumption for a non-CELL tag or for a child left with no free slot. The only check for a leftover child is `column == height`, right after the while loop that skips reserved slots. But the for loop's own condition is `i < getChildCount() && column < height`. When a cell's colspan fills the last slot, column reaches height inside the inner loop, i is incremented, and the for condition fails. The loop ends before the `column == height` check runs on the next child, so that child is never placed and columnsFit stays true.

Take height 2 and children A (colspan 2) and B (colspan 1). Today A fills slots 0 and 1, column becomes 2, the loop exits with i at 1, and columnsFit is true even though B has no column. After the fix, i survives the loop. A scan of the remaining children finds B, a TableCell, and sets columnsFit to false.

The second gap is in the same inner loop. `while (j < cell.getColSpan() && column < height)` can stop because the row ran out of slots, not because the colspan was used up. This can happen, for example, when setHeight or setCells gives a smaller height than the spans need. With height 3, a reserved slot at 0 and a cell of colspan 3 starting at column 1, j stops at 2. Today the cell is quietly cut to two columns with the flag still true. After the fix, `j < cell.getColSpan()` after the loop marks the row as not fitting.

I could drop `column < height` from the for condition and let the existing `column == height` check catch leftovers. But that check also fires for a trailing child that is not a TableCell, such as stray text, and would change the flag for rows that fit today. The computeHeight loop filters children with instanceof, which suggests such children probably occur. So I keep the loop as it is, hoist i out of it, and after it scan the remaining children for a TableCell. The scan stops at the first one found. When the loop leaves through the existing break, columnsFit is already false, so the scan only repeats the result. For an empty row (height 0) the loop never runs, so any TableCell child now correctly marks the row as not fitting.

Nothing else in the method changes. Slot filling, the rowspan propagation and the EmptyCell gap filling all behave as before. The new `i` at method scope does not clash with later loop variables, which are j and k. paintRow probably reads isColumnsFit only in its scan of leading rows, so rows with dropped or truncated cells now end that scan instead of adding to toBreak. A test should cover height 2 with A (colspan 2) and B, height 2 with A (colspan 2) followed by a non-cell child (still fits), and the truncated-colspan case.

@@ -149,7 +149,8 @@
     setColumnsFit(true);
 
     int column = 0;
-    for (int i = 0; i < getChildCount() && column < height; i++) {
+    int i = 0;
+    for (; i < getChildCount() && column < height; i++) {
 
       // Skips slots already claimed by row spans from the rows above, so those rows must be laid
       // out first.
@@ -188,6 +189,18 @@
           j++;
           column++;
         }
+        // The row ran out of slots before the cell got its full colspan.
+        if (j < cell.getColSpan()) {
+          setColumnsFit(false);
+        }
+      }
+    }
+
+    // A cell child still left once every slot is taken gets no column at all.
+    for (; i < getChildCount(); i++) {
+      if (getChild(i) instanceof TableCell) {
+        setColumnsFit(false);
+        break;
       }
     }
 
